When an elite membership or profile request fails, the error handed back holds only a line of text. The exception that caused it is flattened into that text, so a caller cannot tell a rejected ticket from a lost connection or an unreadable reply without parsing the message. Requests abandoned because the calling coroutine was cancelled are also written to the error log as if the API had failed. Failures should keep their original exception reachable, and cancellation should not be treated or logged as a failure. Existing message and log texts must stay as they are.

All four methods of EliteApiRepo end the same way: a catch on Throwable that builds an IOException from a single string and wraps it in Result.Error. The string names the method and interpolates the caught exception, so its class name and message survive as characters. The exception object itself does not: it is never passed to the IOException constructor, and the cause of what the caller receives is null.

That matters because these requests can fail for quite different reasons. Retrofit's await throws an HttpException when the server answers with an error status, an IOException of some kind when the connection breaks, and whatever the converter throws when the reply cannot be read. Someone deciding whether to ask for a new login or to try again later needs that distinction, and today the only route to it is searching the message for a class name.

The second weakness is in the same catch blocks. Throwable includes the CancellationException that a suspended call throws when its coroutine is cancelled. Three of the methods call RLog.e before anything else, so a request that was simply abandoned, say because a screen closed, leaves an error line that reads like an API fault. The global membership check logs nothing, but it too builds an error for a request that nobody wants any more.

I should be careful not to overstate the cancellation problem. withContext runs its block in a job of its own, and when that job is cancelled it throws the cancellation to the caller even if the block returns a value. So the Result.Error made in that situation is normally thrown away, and callers already see a cancellation. The visible harm is the misleading log line, plus code that only behaves properly because withContext discards its answer.

Both problems sit at the point where a caught exception becomes the error object, so I want that step to exist once. A private function in the class can take the caught exception, the message and an optional log line, and return the IOException. Each catch block then keeps its own texts and its own Result.Error, and the rules on cancellation, logging and cause are written down in one place instead of four.

A wider alternative is a wrapper that owns the dispatcher, the try and the catch, with each method passing its request as a lambda. It would remove more repetition, but it would also move and re-indent every request body, and none of those bodies has anything wrong with it. The failure path is what needs to change, so I leave the success paths alone. Having the function return an IOException rather than a Result also keeps generic types out of it.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I prefer asking the coroutine itself through ensureActive. The exception type says what was thrown, not whether this coroutine was cancelled. If a CancellationException from some unrelated job arrives while our coroutine is still active, rethrowing it would make the caller look cancelled when it is not. With ensureActive that case stays an ordinary Result.Error, as it is today. The reverse also works: if the job is cancelled and the request happens to surface an IOException, the cancellation wins.

ensureActive needs the scope, so the function is an extension on CoroutineScope. Inside a withContext block that receiver is already present, and the call sites do not have to pass it. The order inside the function matters: the check has to run before RLog.e, otherwise the false log line would still be written. This brings in two imports, CoroutineScope and ensureActive, both from the coroutines library the class already uses.

Take a failed profile request where the server answers 401, so the caught exception prints as retrofit2.HttpException: HTTP 401 Unauthorized. In getEliteUserProfile4AC the present lines log "API : getEliteUserProfileForAC Exception =" followed by that text, and return an IOException with the same text after "Exception :" and a null cause. Under the new lines both strings come out identical, but the cause is the HttpException, so a caller can cast it and read code() as 401.

Now take the same method with its coroutine cancelled while it waits. At present the catch block writes an error line containing the CancellationException and builds an IOException that withContext then drops. Under the new lines ensureActive throws, no line is written and no error object is made. The caller sees a cancellation in both cases, so code that already copes with cancellation has nothing to adjust.

The texts are not uniform, and I keep them that way. Two methods log with "Exception =" and return with "Exception :", while getChinaEliteUserProfile uses "Exception " with no sign for both, so there one local value can serve twice. The membership check has no log line, which is why that argument is optional and defaults to null. Tidying the wording could break someone's log search and gains nothing here. The name getEliteUserProfileForAC in the texts also differs slightly from the method's own name, and that stays too.

Callers need no change. RogApiImpl mostly reduces these results with orNull, which probably ignores the error altogether, and the China profile result goes through a when. The error still holds a plain IOException with the same message, so both keep working. The one side effect I expect is that printing the stack trace now includes a "Caused by" section. The comment at the top says any Throwable becomes a Result.Error, which stops being accurate for a cancelled coroutine, so it has to be reworded along with the code.

Tests can use a fake EliteApiInterface, since the service comes in through the constructor. For each method I would have the call fail with a known exception and assert that the result is an error, that its message equals the present text exactly, and that its cause is that same instance. A second test should start a request that never completes, cancel the caller, and check that the coroutine ends cancelled with no error logged, if RLog can be observed from a test. A third should throw a CancellationException while the coroutine is still active and expect a Result.Error, because that is the case a later simplification to a type check would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote calls for elite membership data in suspend functions that run on the IO dispatcher
  * and turn each outcome into a Result. Each method awaits a call from the injected service,
- * unwraps the response to the object the caller needs and returns Result.Success. Any Throwable
+ * unwraps the response to the object the caller needs and returns Result.Success. A Throwable
  * becomes Result.Error holding an IOException whose message names the method and the caught
- * exception. The methods share no state beyond the service, so they can be called in any order.
+ * exception, and whose cause is that exception. The one exception to this is a cancelled caller:
+ * cancellation is passed on as it is and is neither logged nor turned into a Result. The methods
+ * share no state beyond the service, so they can be called in any order.
  */
 package com.teltario.rog.librogapi.api.elite
 
@@ -14,7 +16,9 @@
 import com.teltario.rog.libroglogger.RLog
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.await
 
@@ -23,6 +27,32 @@
  * EliteApiInterface.
  */
 class EliteApiRepo @Inject constructor(private val service: EliteApiInterface) {
+
+    /**
+     * Turns what a request threw into the exception that its Result.Error carries.
+     *
+     * [cause] is attached as it was caught, so a caller can look at its type, for example to tell
+     * an HTTP error status from a lost connection, without reading [message].
+     *
+     * If this coroutine has been cancelled, the request was abandoned and did not fail. The
+     * cancellation is then thrown from here and nothing is logged. The check asks the coroutine
+     * and not the type of [cause], because a CancellationException that arrives while the
+     * coroutine is still active is a failure like any other.
+     *
+     * @param logLine the line for the error log, or null for a call that does not log its failures
+     */
+    private fun CoroutineScope.failure(
+        cause: Throwable,
+        message: String,
+        logLine: String? = null
+    ): IOException {
+        // Has to run before the log call, or an abandoned request would still be logged as an error.
+        ensureActive()
+        if (logLine != null) {
+            RLog.e(logLine)
+        }
+        return IOException(message, cause)
+    }
 
     suspend fun checkIsGlobalEliteMember(userAgent: String, ticket: String): Result<Boolean> =
         withContext(Dispatchers.IO) {
@@ -38,7 +68,10 @@
             } catch (e: Throwable) {
                 // A failed request becomes Error, not Success(false), so callers can tell a
                 // non-member apart from a check that could not run.
-                return@withContext Result.Error(IOException("API : checkIsGlobalEliteMember Exception :$e"))
+                // Unlike the profile calls, this one writes no log line.
+                return@withContext Result.Error(
+                    failure(e, message = "API : checkIsGlobalEliteMember Exception :$e")
+                )
             }
         }
 
@@ -61,8 +94,13 @@
                 // object is returned.
                 return@withContext Result.Success(data.result.obj)
             } catch (e: Throwable) {
-                RLog.e("API : getEliteUserProfileForAC Exception =$e")
-                return@withContext Result.Error(IOException("API : getEliteUserProfileForAC Exception :$e"))
+                return@withContext Result.Error(
+                    failure(
+                        e,
+                        message = "API : getEliteUserProfileForAC Exception :$e",
+                        logLine = "API : getEliteUserProfileForAC Exception =$e"
+                    )
+                )
             }
         }
 
@@ -90,8 +128,9 @@
                 // result.obj wrapper.
                 return@withContext Result.Success(eliteMember.eliteMember)
             } catch (e: Throwable) {
-                RLog.e("API : getChinaEliteUserProfile Exception $e")
-                return@withContext Result.Error(IOException("API : getChinaEliteUserProfile Exception $e"))
+                // The log line and the error message are the same text for this call.
+                val message = "API : getChinaEliteUserProfile Exception $e"
+                return@withContext Result.Error(failure(e, message, logLine = message))
             }
         }
 
@@ -117,8 +156,13 @@
                 // return EliteUserProfile4AC.
                 return@withContext Result.Success(data.result.obj)
             } catch (e: Throwable) {
-                RLog.e("API : getChinaEliteUserProfile4AC Exception =$e")
-                return@withContext Result.Error(IOException("API : getChinaEliteUserProfile4AC Exception :$e"))
+                return@withContext Result.Error(
+                    failure(
+                        e,
+                        message = "API : getChinaEliteUserProfile4AC Exception :$e",
+                        logLine = "API : getChinaEliteUserProfile4AC Exception =$e"
+                    )
+                )
             }
         }
 }
